The holder's three repeating groups, UnderlyingSecurityAltID, UnderlyingStips and UndlyInstrumentParties, each pair a public count with an untyped public list, and nothing keeps the two in step. Entries added without touching the count leave it unset or wrong, and the text dump then omits or misstates it. Callers need a type-safe way to add entries that maintains the count, a readable report of groups that disagree, and a way to correct counts after filling lists directly. Direct field access, existing output and compatibility with already serialized instances must stay as they are.

Each nested group is held as two independent public fields: an int such as NoUnderlyingStips and a raw ArrayList such as UnderlyingStips. The class comment says plainly that keeping them in step is up to whoever fills the object, and the constructor comment adds that nothing ties a count to its list. The class states the hazard but offers callers no help with it.

The cause is that adding an entry takes two unrelated statements. The first puts an object in the list, the second assigns a number. Forgetting the second, or assigning before a later add, compiles and runs without complaint. The list is also raw, so an object of the wrong class is accepted when it goes in and only fails later, at a cast such as the one the constructor comment mentions for items and toString.

Take a holder whose sentinel is -1 and put two entries straight into UndlyInstrumentParties. NoUndlyInstrumentParties is still -1, so the test against doNotSendValue_ in toString is false and the count line is left out, although the comment there says the entries themselves still print. If I add the same two entries through the new filler, the count becomes 1 and then 2, the test is true, and the dump carries NoUndlyInstrumentParties = 2 ahead of the entries.

The second case is a count that is set but wrong. With NoUnderlyingStips at 2 and three entries in UnderlyingStips, the fields disagree today and nothing says so. The new report returns a line reading NoUnderlyingStips = 2, entries = 3, and aligning the counts then sets the field to 3. For a count still at the sentinel the report says that it is not set, because printing a raw sentinel would only puzzle whoever reads it.

The obvious home for this would be public methods on the holder itself. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class shape, and non-private methods are part of that computation, so three new public adders would make previously serialized instances fail to load. A static nested class does not enter into the computation, and the holder gains no field, so its serialized form is untouched.

Declaring a serialVersionUID would be the other route, but it only helps if it equals the value computed today, and that value has to be obtained from the built class. Guessing one would cause the very break I want to avoid. The nested class costs callers one extra object and avoids the question. It reads the holder's public fields and its protected sentinel directly, which is allowed within the same package and should need no accessor on the holder.

I also consider making the fields private behind setters, or dropping the counts and deriving them from the lists. Neither is compatible. The converter assigns NoUnderlyingSecurityAltID from a parsed element and reads the other counts directly, so they have to stay public and assignable. A received count also carries information of its own: it is what the sender claims, which may differ from what actually arrives.

That converter gives me one caution. Its reading loops run while j is below ret.NoUnderlyingStips or ret.NoUndlyInstrumentParties, so the count is the loop bound. If the filler were used inside such a loop, the first add would reset a count of 3 to 1 and the loop would stop after one entry. The comment on the new class says this, and parsing code should go on adding to the list directly. Asking for the report after parsing is safe, and it would show a group that ended short of its announced count.

An empty list needs a rule. Both the sentinel and an explicit zero are reasonable beside no entries: the first says the group is not sent, the second says it is announced as empty. I treat both as in step. Aligning therefore leaves an explicit zero alone, and resets to the sentinel only when some other number stands beside an empty list. Resetting every empty group would be shorter, but it would quietly discard a zero that the caller meant.

The typed parameters settle the wrong-class problem for anyone who uses the filler, since the compiler rejects a stipulation entry passed where a party entry belongs. Null still passes the compiler, and a null element would probably surface later as a NullPointerException far from the mistake. The adders therefore refuse it with an IllegalArgumentException before touching anything, so a refused call leaves both list and count as they were.

If a caller has stored null in place of a list, the filler throws NullPointerException, and its comment says so. I prefer that to creating a list silently, because replacing a public field the caller set on purpose is a surprise of its own. Each adder takes the count from the list size after the add, not from the old count plus one. A single add therefore also repairs a group that was out of step beforehand, and it works when the count still holds the sentinel.

One limit remains and belongs to the sentinel scheme itself. If somebody picks a small positive sentinel, say 2, then a group of exactly two entries has a correct count that looks unset in toString. The filler cannot cure that without choosing another sentinel. The report compares the count with the size first when there are entries, so it correctly stays silent for that group.

Several comments have to move with this. The class comment and the constructor comment both say that nothing ties counts to lists, which stops being the whole truth. The toString comment about entries added while the count is left at the sentinel now applies only to direct adds. I also want the descriptions of the three count fields to point at the filler, since that is where someone about to assign a count by hand will look. No existing statement in the holder needs to change.

Tests should pin the count after one and two adds for each of the three groups, and the refusal of null with size and count unchanged. They should check that the report is empty for a fresh holder and for an explicit zero, and that it gives the exact text for a count of 2 beside three entries and for an unset count beside entries. Aligning should give 3 in the first of those, keep a zero beside an empty list, and return a stray 4 beside an empty list to the sentinel. It is also worth comparing the computed serialVersionUID before and after, because the whole placement of the code rests on it staying the same.

@@ -15,8 +15,9 @@
 
 /**
  * Callers fill this Serializable holder by assigning its public fields directly, and no setter
- * checks anything, so keeping counts such as NoUnderlyingStips in step with their list sizes is up
- * to whoever fills the object.
+ * checks anything. Whoever adds to a nested list directly also has to keep its count, such as
+ * NoUnderlyingStips, in step with the list size. GroupFiller does both in one call, and can report
+ * or correct counts that have drifted from their lists.
  */
 public class IOIUnderlyingsG implements Serializable
 {
@@ -34,8 +35,8 @@
       UnderlyingSymbolSfx = "";
       UnderlyingSecurityID = "";
       UnderlyingSecurityIDSource = "";
-      // The group count starts at the sentinel while its list starts empty, and nothing here ties
-      // the two together.
+      // The group count starts at the sentinel while its list starts empty. Only GroupFiller ties
+      // the two together; a direct add to the list leaves the count as it is.
       NoUnderlyingSecurityAltID = doNotSendValue_;
       // This is a raw ArrayList. items and toString cast each element to
       // UnderlyingInstrumentBUnderlyingSecurityAltIDG, so storing any other type leads to a
@@ -695,8 +696,8 @@
          out.append("\n");
       }
 
-      // If this count is left at the sentinel but entries were added to the list, the count line
-      // is left out while the entries below still print.
+      // If entries were added to the list directly and this count was left at the sentinel, the
+      // count line is left out while the entries below still print. GroupFiller avoids that.
       if (NoUndlyInstrumentParties != doNotSendValue_)
       {
          out.append("NoUndlyInstrumentParties = ");
@@ -758,7 +759,10 @@
    /** Instrument Underlying Security ID Source. */
    public String UnderlyingSecurityIDSource;
 
-   /** Number of repeating instances of UnderlyingSecurityAltID group. */
+   /**
+    * Number of repeating instances of UnderlyingSecurityAltID group. Maintained by
+    * GroupFiller.addUnderlyingSecurityAltID, otherwise by the caller.
+    */
    public int NoUnderlyingSecurityAltID;
 
    /** List of UnderlyingSecurityAltID groups. */
@@ -917,7 +921,10 @@
    /** Underlying End Value. */
    public double UnderlyingEndValue;
 
-   /** Number of repeating instances of UnderlyingStips group. */
+   /**
+    * Number of repeating instances of UnderlyingStips group. Maintained by
+    * GroupFiller.addUnderlyingStips, otherwise by the caller.
+    */
    public int NoUnderlyingStips;
 
    /** List of UnderlyingStips groups. */
@@ -935,7 +942,10 @@
    /** Underlying Cap Value. */
    public double UnderlyingCapValue;
 
-   /** Number of UndlyInstrumentParties entries. */
+   /**
+    * Number of UndlyInstrumentParties entries. Maintained by
+    * GroupFiller.addUndlyInstrumentParties, otherwise by the caller.
+    */
    public int NoUndlyInstrumentParties;
 
    /** List of UndlyInstrumentParties groups. */
@@ -956,4 +966,143 @@
     * value show up as set.
     */
    protected int doNotSendValue_;
+
+   /**
+    * Fills the three nested groups of one IOIUnderlyingsG and keeps each count in step with its
+    * list. These are not methods of the holder itself because the holder is Serializable and
+    * declares no serialVersionUID: new public methods there would change the computed value and
+    * make instances serialized earlier unreadable. Do not add through this class inside a loop
+    * that is bounded by the count field, since every add resets that field to the list size. A
+    * list field set to null leads to a NullPointerException in every method.
+    */
+   public static class GroupFiller
+   {
+      /** Constructor for the GroupFiller class. It changes nothing in the given holder. */
+      public GroupFiller(IOIUnderlyingsG underlying)
+      {
+         underlying_ = underlying;
+      }
+
+      /** Adds one entry and sets NoUnderlyingSecurityAltID to the new list size. */
+      public void addUnderlyingSecurityAltID(
+         UnderlyingInstrumentBUnderlyingSecurityAltIDG entry)
+      {
+         checkEntry(entry);
+         underlying_.UnderlyingSecurityAltID.add(entry);
+         underlying_.NoUnderlyingSecurityAltID =
+            underlying_.UnderlyingSecurityAltID.size();
+      }
+
+      /** Adds one entry and sets NoUnderlyingStips to the new list size. */
+      public void addUnderlyingStips(
+         UnderlyingStipulationsBUnderlyingStipsG entry)
+      {
+         checkEntry(entry);
+         underlying_.UnderlyingStips.add(entry);
+         underlying_.NoUnderlyingStips = underlying_.UnderlyingStips.size();
+      }
+
+      /** Adds one entry and sets NoUndlyInstrumentParties to the new list size. */
+      public void addUndlyInstrumentParties(
+         UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry)
+      {
+         checkEntry(entry);
+         underlying_.UndlyInstrumentParties.add(entry);
+         underlying_.NoUndlyInstrumentParties =
+            underlying_.UndlyInstrumentParties.size();
+      }
+
+      /**
+       * Returns one line for each group whose count disagrees with its list, e.g.
+       * "NoUnderlyingStips = 2, entries = 3", or "" when all three agree.
+       */
+      public String mismatches()
+      {
+         StringBuilder out = new StringBuilder();
+
+         appendMismatch(out, "NoUnderlyingSecurityAltID",
+            underlying_.NoUnderlyingSecurityAltID,
+            underlying_.UnderlyingSecurityAltID);
+         appendMismatch(out, "NoUnderlyingStips",
+            underlying_.NoUnderlyingStips, underlying_.UnderlyingStips);
+         appendMismatch(out, "NoUndlyInstrumentParties",
+            underlying_.NoUndlyInstrumentParties,
+            underlying_.UndlyInstrumentParties);
+
+         return out.toString();
+      }
+
+      /** Corrects every count that mismatches() would report and leaves the others alone. */
+      public void alignCounts()
+      {
+         underlying_.NoUnderlyingSecurityAltID =
+            alignedCount(underlying_.NoUnderlyingSecurityAltID,
+               underlying_.UnderlyingSecurityAltID);
+         underlying_.NoUnderlyingStips =
+            alignedCount(underlying_.NoUnderlyingStips,
+               underlying_.UnderlyingStips);
+         underlying_.NoUndlyInstrumentParties =
+            alignedCount(underlying_.NoUndlyInstrumentParties,
+               underlying_.UndlyInstrumentParties);
+      }
+
+      // Runs before the list is touched, so a refused entry leaves list and count unchanged.
+      private void checkEntry(Object entry)
+      {
+         if (entry == null)
+         {
+            throw new IllegalArgumentException("Group entry must not be null");
+         }
+      }
+
+      // Beside an empty list both the sentinel and an explicit 0 are in step.
+      private boolean inStep(int count, ArrayList entries)
+      {
+         if (entries.size() == 0)
+         {
+            return (count == underlying_.doNotSendValue_) || (count == 0);
+         }
+
+         return count == entries.size();
+      }
+
+      private int alignedCount(int count, ArrayList entries)
+      {
+         if (inStep(count, entries))
+         {
+            return count;
+         }
+
+         return (entries.size() == 0) ? underlying_.doNotSendValue_
+                                      : entries.size();
+      }
+
+      private void appendMismatch(StringBuilder out, String name, int count,
+         ArrayList entries)
+      {
+         if (inStep(count, entries))
+         {
+            return;
+         }
+
+         out.append(name);
+
+         if (count == underlying_.doNotSendValue_)
+         {
+            out.append(" is not set");
+         }
+         else
+         {
+            out.append(" = ");
+            out.append(count);
+         }
+
+         out.append(", entries = ");
+         out.append(entries.size());
+         out.append("\n");
+      }
+
+      /** The holder whose groups are filled and checked. */
+      private IOIUnderlyingsG underlying_;
+   }
 }
